The positions that BlueskyNotificationMerger gives to notifications are meant to grow down the timeline, but that holds only when a page is appended at the bottom. A page that fills a gap, or a fresh page of the newest notifications, is still numbered after the last current entry, so MergerDelegate is told that those items come later than entries below them. Make the positions follow the order of the merged timeline in all three cases. Numbers for a page loaded at the bottom should stay as they are, apart from ids repeated within the current list.

The numbers handed to the delegate are meant to describe order, because the file comment says that values grow down the list. The present code builds them in two passes over one HashMap. Each notification or pager with a cursor in currentList gets its own index, and each notification of newList whose cid is not yet in the table gets currentList.size plus its index in the page. The second rule is only correct when the page really belongs at the end of the list.

The code itself shows that a page can belong elsewhere. currentListBsPagerIndex is the index of the pager entry that produced the page, or -1 when that entry is not in the list. If the pager sits in the middle, the page fills a gap there. If the request has no cursor, it asks for the newest notifications, which belong above what is already loaded. The numbering ignores both facts, although the index is already computed a few lines earlier and passed to mergeTweets.

Take a gap as an example. The current list holds n0, n1, a pager with cursor c1, n2 and n3, and the page contains a and b. Today n0 and n1 get 0 and 1, c1 gets 2, n2 and n3 get 3 and 4, and a and b get 5 and 6. So a and b are numbered after n2 and n3, although they belong above them. With the new numbering, a and b get 3 and 4, and n2 and n3 move to 5 and 6.

A refresh shows the same fault from the other side. With x and y in the current list, no matching pager entry and a null cursor, a page of a and b gives x and y the numbers 0 and 1 today, and a and b the numbers 2 and 3. The newest items therefore carry the largest numbers. Afterwards a and b get 0 and 1, and x and y get 2 and 3.

The repair is to number entries in the order in which the merged list reads. I choose a split point, pageStart, in the current list. Then I number the entries before it, the page, and the entries after it, with one running counter. When the pager entry is found, the split lies directly after it, so the pager keeps its own position. When it is not found and the cursor is null, the split is 0. When it is not found but there is a cursor, I keep today's assumption that the page goes at the end.

I considered deciding the split from guessPagerType, since that value also describes the kind of load. The index and the cursor are enough, though, and they say directly where the page goes, so a second mapping from pager types to positions would only add something to keep in step. I also considered leaving the current numbers alone and giving a refresh negative values. That would not help a gap, because there are no free whole numbers between neighbouring indexes.

Keeping the bottom case stable matters, because it is the one case that is right today. I therefore let every entry use up a position, even when it gets no number of its own. With n0, n1 and a pager c1 at index 2, a page of a and b gets 3 and 4 both before and after. If the page were n1 and b instead, n1 would keep 1 and b would still get 4, because the repeated n1 uses up position 3.

Overlap needs a clear rule, and I choose that a key keeps the first number it receives. For a bottom page this matches the present check that skips a cid already in the table. For a refresh it means that a notification present in both lists takes its place from the page. With x and y loaded and a page of a and x, today's numbers are 0 for x, 1 for y and 2 for a. The new ones are 0 for a, 1 for x and 3 for y, which again grow downwards.

There are two limits to that rule. If an id occurs twice within currentList, the later index wins today and the first one wins afterwards; I expect such duplicates to be rare, and the first place is the more natural one. Also, if a refresh omits a notification that the current list still has between two overlapping ones, that notification is numbered after the whole page. The page gives no information about where it should sit, so I accept this.

The walk over current entries now runs twice, once for each side of the split, so it should not be written out twice inside merge. I move the table and its counter into a small private class that takes current entries, takes new notifications, and answers lookups. The loops then leave merge, and the choice of the split stays there in plain view. The two wrapper lookups go through the same class, so the fallback to 0 for an unknown key is written once instead of twice.

The handling of odd entries must not change along the way. A pager without a cursor is logged with the unexpected-type message and gets no number, and an entry of another type is treated the same way. Both still use up a position, as they do now by virtue of their index. Each current entry is visited exactly once across the two walks and in list order, so the log text, the number of messages and their order remain the same.

The point I still have to check is how MergerDelegate uses these numbers. If it compares them, its decisions for gap and refresh loads may change, and that is the purpose of the work; but I should confirm that nothing in it probably compensates for new items always being the largest. BlueskyNotificationRepositoryDelegate calls merge with the list, cursor, pager, page and pane info, and that call keeps compiling because the signature is untouched.

Tests should pin down the three placements through the result of merge: a pager in the middle, a null cursor with no pager entry, and a pager as the last entry. I would add an overlapping refresh, since there the number of an existing notification changes. A request whose cursor matches no pager entry should still be numbered after the current list, and an empty currentList should number the page from 0 in every case. One more case with a cursorless pager as the only entry should give the first new item 1, because that pager uses up position 0.

@@ -1,8 +1,9 @@
 /*
  * Merges a page of Bluesky notifications into the current timeline list. Each notification and
  * pager cursor gets a numeric position, and those numbers reach MergerDelegate through a
- * PagerWrapper. Current entries are numbered by their position in currentList. New notifications
- * not already keyed are numbered after its end, so values grow down the list. The delegate calls
+ * PagerWrapper. Entries are numbered in the order of the merged timeline: the page is counted
+ * right after the pager entry that produced it, before the current list when it holds the newest
+ * notifications, and otherwise after the end. Values therefore grow down the list. The delegate calls
  * back into the wrapper to read those numbers, turn raw notifications into BsNotificationListData
  * and build a follow-up pager from nextCursor.
  */
@@ -38,7 +39,8 @@
             ListData.Type.BS_NOTIFICATION
         )
         // Finds the position of the pager entry that produced this page by comparing whole BsPager
-        // values with ==, and gives -1 when no such entry is in the list.
+        // values with ==, and gives -1 when no such entry is in the list. The result also decides
+        // where the page is counted in the numbering below.
         val currentListBsPagerIndex = currentList.indexOfFirst { listData ->
             (listData as? BsPagerListData)?.pager == pager
         }
@@ -46,37 +48,20 @@
         // was found.
         val guessPagerType = delegate.toUsedPagerType(pager.guessPagerType, currentListBsPagerIndex)
 
-        // index数値管理
-        val indexTable = HashMap<String, Long>()
-
-        // currentListのindex
-        currentList.forEachIndexed { index, listData ->
-            if (listData is BsNotificationListData) {
-                // Notifications are keyed by their id and pagers by their cursor in one table, so
-                // both share a single numbering by list position.
-                indexTable[listData.id] = index.toLong()
-            } else if (listData is BsPagerListData) {
-                val cursor = listData.pager.cursor
-                // A pager without a cursor gets no number and is only logged.
-                if (cursor != null) {
-                    indexTable[cursor] = index.toLong()
-                } else {
-                    logger.ee("unexpected listData type: ${listData.type}")
-                }
-            } else {
-                logger.ee("unexpected listData type: ${listData.type}")
-            }
+        // Number of current entries that stay above the new page.
+        val pageStart = when {
+            // The page continues from its pager entry, which may sit in the middle of the list.
+            currentListBsPagerIndex >= 0 -> currentListBsPagerIndex + 1
+            // Without a cursor the page holds the newest notifications.
+            pager.cursor == null -> 0
+            else -> currentList.size
         }
 
-        // newListのindex
-        newList.forEachIndexed { index, status ->
-            if (indexTable[status.cid] == null) {
-                // New items continue the numbering after the current list: with 5 current entries,
-                // the third new item (index 2) gets 7. A cid already in the table keeps its
-                // earlier number.
-                indexTable[status.cid] = (currentList.size + index).toLong()
-            }
-        }
+        // index数値管理
+        val positionTable = PositionTable(logger)
+        positionTable.addCurrentEntries(currentList.take(pageStart))
+        positionTable.addNewNotifications(newList)
+        positionTable.addCurrentEntries(currentList.drop(pageStart))
 
         return delegate.mergeTweets(
             guessPagerType,
@@ -84,8 +69,7 @@
             currentListBsPagerIndex,
             object : PagerWrapper<NotificationListNotificationsNotification> {
                 override fun getIdFromStatus(status: NotificationListNotificationsNotification): Long {
-                    // A notification missing from the table reads as 0.
-                    return indexTable[status.cid] ?: 0
+                    return positionTable.positionOf(status.cid)
                 }
 
                 override fun getIdFromStatusListData(listData: ListData): Long {
@@ -101,9 +85,7 @@
                         }
                     }
 
-                    val status = id
-
-                    return indexTable[status] ?: 0
+                    return positionTable.positionOf(id)
                 }
 
                 override fun makePagerIdForLog(bsPager: ListData): String {
@@ -136,4 +118,44 @@
             }
         )
     }
+
+    /**
+     * Numbers entries in the order they are added. Every entry uses up one position, even when it
+     * has no key or its key is already numbered, and a key keeps the first number it receives.
+     */
+    private class PositionTable(private val logger: MyLogger) {
+
+        // Notifications are keyed by their id and pagers by their cursor in one table.
+        private val table = HashMap<String, Long>()
+        private var nextPosition = 0L
+
+        fun addCurrentEntries(entries: List<ListData>) {
+            entries.forEach { listData ->
+                val key = when (listData) {
+                    is BsNotificationListData -> listData.id
+                    is BsPagerListData -> listData.pager.cursor
+                    else -> null
+                }
+                // A pager without a cursor gets no number and is only logged.
+                if (key == null) {
+                    logger.ee("unexpected listData type: ${listData.type}")
+                }
+                add(key)
+            }
+        }
+
+        fun addNewNotifications(notifications: List<NotificationListNotificationsNotification>) {
+            notifications.forEach { add(it.cid) }
+        }
+
+        // A key missing from the table reads as 0.
+        fun positionOf(key: String): Long = table[key] ?: 0L
+
+        private fun add(key: String?) {
+            if (key != null && key !in table) {
+                table[key] = nextPosition
+            }
+            nextPosition++
+        }
+    }
 }
